Search results go stale after the first search. Every call to search swaps in brand-new LiveData objects for both the paged list and the network state. A screen that subscribed earlier keeps watching the old objects and never sees the new query's pages or its loading and error states. Before the first search, getPagedTasks returns null, so a screen cannot subscribe up front.

Both getters should return one stable stream each for the life of the view model, and each stream should follow the latest search. search must then be called from the main thread.

Today `search` builds a new `SearchKeyedDataSourceFactory`, then a new paged list through `LivePagedListBuilder`, and then a new network-state stream through `Transformations.switchMap` over the factory's `getSourceLiveData()`. The results go into `this.pagedTasks` and `this.searchResults`. Those fields are plain, non-final references, and both getters just return whatever the fields hold at that moment. The comments on the fields already admit this: searchResults is "replaced by a new object on each search", and pagedTasks is "null until the first search, and replaced by every later search".

The cause is that the view model hands out a different LiveData per query instead of one stream that moves from query to query. LiveData observers attach to an object, not to a field. A fragment that calls `getSearchResults()` once and observes it is bound to whatever object was there at that time. Take a screen that observes both getters and then the user types "wheat" and later "corn". Under the present lines, `search("wheat", false)` replaces both fields, but the screen is still subscribed to the initial `new v<NetworkState>()`, which nothing feeds, and to a null paged list, which it could not even observe. The screen could re-subscribe after each search. After `search("corn", true)` it would then have to drop the "wheat" subscriptions by hand, or it keeps receiving updates from the abandoned "wheat" factory too.

What I want is for both streams to be created once and to switch when a new factory appears. The file already uses `Transformations.switchMap` to follow the factory's current data source, and the same tool works one level up. I keep a `MutableLiveData<SearchKeyedDataSourceFactory>` holding the factory of the latest search, and I derive both public streams from it in the constructor. `pagedTasks` becomes a switchMap from the factory to a paged list built for that factory. `searchResults` becomes a switchMap from the factory to the existing inner switchMap over `getSourceLiveData()`, with the same `networkStateOf` mapping as before. Both fields become final and are assigned once.

I also considered re-pointing a MediatorLiveData by removing the old source and adding the new one inside `search`. That would duplicate bookkeeping that switchMap already does correctly: dropping the previous inner source when a new value arrives. switchMap also keeps the whole wiring in one place, the constructor, and leaves `search` with a single job: publish the new factory.

The paged-list construction moves into a private helper that takes a factory and returns the built LiveData. The config stays exactly as it is: placeholders off, initial load hint 40, page size 20, the same `Intrinsics.d` check, and `setFetchExecutor` with the shared `networkExecutor`. So each search still gets a fresh paged list from its own factory with the same paging behaviour. The raw `LivePagedListBuilder` use is kept as the file already does it. Returning its raw build result from a method declared as `LiveData<PagedList<Contact>>` is the same unchecked conversion the old field assignment relied on. Having a real method type also lets the switchMap lambda infer its element type cleanly.

`search` still assigns `this.sourceFactory`, so `retry` and `invalidate` keep working as before and still throw through `Intrinsics.q` when no search has run. It then calls `setValue` on the holder. I choose `setValue` over `postValue` so the switch happens at once. An observer that is active is moved onto the new paged list and network stream before `search` returns, and `sourceFactory` and the published factory never disagree. The catch is that `setValue` must run on the main thread. Search calls normally come from UI code, so this is probably already true, but it is a new requirement that callers can notice, and the task states it. The two null checks after building the factory in `search` are no longer needed, because the factory is held in a local that is never null.

For edge cases, before any search both getters now return non-null streams that emit nothing. A screen can observe them in onCreate and simply wait, and `getPagedTasks()` no longer returns null. After "wheat" then "corn", the same `getPagedTasks()` object first delivers the "wheat" list and then the "corn" list. The same `getSearchResults()` object delivers the "wheat" states and then the "corn" states. Once "corn" is published, nothing from the "wheat" factory reaches observers any more, because switchMap detaches the previous inner source. If the "corn" factory later swaps in a new data source, for example after `invalidate`, the inner switchMap follows it as it does today. Calling search twice with the same query still builds a fresh factory and a fresh list, just as it does now.

The class comment claims that each search builds the paged list and the network-state stream, and the field comments claim the fields are replaced per search and null before it. All of that becomes false, so I rewrite them to say the streams are fixed for the life of the view model and follow the latest search. The comment in `search` about the shared pool of five threads stays true: the helper uses `this.networkExecutor`, the same executor the factory gets. The paging-size comment moves along with the config it describes. I also add the `MutableLiveData` import from androidx.lifecycle, which the file already depends on.

A test should take the LiveData from each getter once, before any search, and observe it. It should then run two searches with different queries and check that the same object delivered a list from the second factory. It should also check that network states set on the first factory's data source no longer arrive after the second search. A second test should pin that `getPagedTasks()` is non-null before the first search, and that `retry` still throws before any search while acting on the latest factory's data source after one.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search over Contact items and exposes both the pages and the network state of the
- * load. Each call to search builds a new data source factory for the query and flag, a paged list
- * from that factory, and a network-state stream derived from the factory's current data source.
+ * load. Both streams are created once and stay the same objects for the life of the view model.
+ * Each call to search builds a new data source factory for the query and flag and publishes it, and
+ * the streams switch to a paged list from that factory and to the network state of the factory's
+ * current data source. search must be called on the main thread.
  * retry and invalidate act on that same factory's current data source, so search must run first.
  * The executor lives as long as the view model and is shut down in onCleared.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.v;
 
@@ -31,20 +34,28 @@
 public final class TaskSearchViewModel
 extends AndroidViewModel {
     /**
-     * Replaced by a new object on each search, so observers attached before a search keep watching
-     * the old stream; before the first search nothing feeds it.
+     * The factory of the latest search; empty until the first search.
      */
-    private LiveData<NetworkState> searchResults = new v<NetworkState>();
+    private final MutableLiveData<SearchKeyedDataSourceFactory> currentFactory = new MutableLiveData<>();
+    /**
+     * Follows the network state of the latest search, so observers attached before a search also
+     * see the states of later searches; before the first search it emits nothing.
+     */
+    private final LiveData<NetworkState> searchResults;
     private SearchKeyedDataSourceFactory sourceFactory;
     /**
-     * Null until the first search, and replaced by every later search.
+     * Follows the paged list of the latest search; before the first search it emits nothing.
      */
-    private LiveData<PagedList<Contact>> pagedTasks;
+    private final LiveData<PagedList<Contact>> pagedTasks;
     private final ExecutorService networkExecutor = Executors.newFixedThreadPool(5);
 
     public TaskSearchViewModel(Application application) {
         super(application);
         Intrinsics.e(application, "application");
+        this.pagedTasks = Transformations.switchMap(this.currentFactory, factory -> buildPagedTasks(factory));
+        // The inner switchMap follows whichever data source the factory currently exposes, so a new
+        // source brings its own network state.
+        this.searchResults = Transformations.switchMap(this.currentFactory, factory -> Transformations.switchMap(factory.getSourceLiveData(), dataSource -> networkStateOf(dataSource)));
     }
 
     @Override
@@ -55,6 +66,20 @@
 
     private static final LiveData<NetworkState> networkStateOf(SearchPageKeyedDataSource dataSource) {
         return dataSource.getNetworkState();
+    }
+
+    private LiveData<PagedList<Contact>> buildPagedTasks(SearchKeyedDataSourceFactory factory) {
+        // Pages hold 20 items and the first load asks for 40, twice a page; with placeholders off,
+        // the list contains only loaded items.
+        PagedList.Config.Builder builder = new PagedList.Config.Builder();
+        builder.setEnablePlaceholders(false);
+        builder.setInitialLoadSizeHint(40);
+        builder.setPageSize(20);
+        PagedList.Config config = builder.build();
+        Intrinsics.d(config, "Builder()\n                .setEnablePlaceholders(false)\n                .setInitialLoadSizeHint(ApolloApiClient.LIMIT_20 * 2)\n                .setPageSize(ApolloApiClient.LIMIT_20)\n                .build()");
+        LivePagedListBuilder pagedListBuilder = new LivePagedListBuilder<>(factory, config);
+        pagedListBuilder.setFetchExecutor(this.networkExecutor);
+        return pagedListBuilder.build();
     }
 
     public final LiveData<NetworkState> getSearchResults() {
@@ -71,31 +96,11 @@
         // source factory and to the paged list builder.
         ExecutorService networkExecutor = this.networkExecutor;
         Intrinsics.d(networkExecutor, "networkExecutor");
-        this.sourceFactory = new SearchKeyedDataSourceFactory(searchQuery, flag, networkExecutor);
-        // Pages hold 20 items and the first load asks for 40, twice a page; with placeholders off,
-        // the list contains only loaded items.
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setEnablePlaceholders(false);
-        builder.setInitialLoadSizeHint(40);
-        builder.setPageSize(20);
-        PagedList.Config config = builder.build();
-        Intrinsics.d(config, "Builder()\n                .setEnablePlaceholders(false)\n                .setInitialLoadSizeHint(ApolloApiClient.LIMIT_20 * 2)\n                .setPageSize(ApolloApiClient.LIMIT_20)\n                .build()");
-        SearchKeyedDataSourceFactory factory = this.sourceFactory;
-        if (factory == null) {
-            Intrinsics.q("sourceFactory");
-            throw null;
-        }
-        LivePagedListBuilder pagedListBuilder = new LivePagedListBuilder<>(factory, config);
-        pagedListBuilder.setFetchExecutor(networkExecutor);
-        this.pagedTasks = pagedListBuilder.build();
-        factory = this.sourceFactory;
-        if (factory == null) {
-            Intrinsics.q("sourceFactory");
-            throw null;
-        }
-        // switchMap follows whichever data source the factory currently exposes, so a new source
-        // brings its own network state.
-        this.searchResults = Transformations.switchMap(factory.getSourceLiveData(), dataSource -> networkStateOf(dataSource));
+        SearchKeyedDataSourceFactory factory = new SearchKeyedDataSourceFactory(searchQuery, flag, networkExecutor);
+        this.sourceFactory = factory;
+        // Publishing the factory moves both streams onto this search; the previous paged list and
+        // network state stop reaching observers.
+        this.currentFactory.setValue(factory);
     }
 
     /**
